A font key that carries a localized font name, such as "ＭＳ Ｐゴシック", is only translated to its Latin name when the key's charset is one of the Japanese, Korean or Chinese values. With any other charset, for instance the default one, the translation is skipped and the text ends up in whatever general fallback font comes next, even though the name itself says which font is meant. Such names should resolve the same way when the charset stands for none of these scripts. Keys whose charset does name a script must keep resolving as they do now.

findFont first asks for the font under the name the key carries. If that gives nothing, it looks at key.charset: Byte.MIN_VALUE leads to the Japanese table, -127 and -126 to the Korean one, -122 to simplified Chinese and -120 to traditional Chinese. There is no final else. The comment above the chain says so openly: any other charset leaves result null, and the key falls through to findOrCreateFont.

That makes the charset the only way into the tables, although the requested name is often the stronger hint. A localized name in kanji, hangul or hanzi is a key of one particular table, so it already identifies both the script and the Latin name we want. On Windows the default charset is 1, which says nothing about the script, and keys with that value or with the ANSI value 0 are quite ordinary. For them the tables might as well not exist.

Take a key named "ＭＳ Ｐゴシック" with charset 1, on a system where the provider knows the font only as "MS PGothic". Today the first load returns null, 1 matches none of the five compared values, result stays null, and findOrCreateFont decides. With the change, the charset still matches nothing, but the name is then looked up across the tables, the Japanese one contains it, and findFontInMap loads "MS PGothic". The user gets the font that was asked for, not a general substitute.

Now take the same name with charset -127. Today the Korean table is chosen, it does not contain the name, findFontInMap returns null and the key falls through. I want exactly that to remain. A charset that names a script is an explicit statement by whoever built the key, and overriding it with a guess from the name would alter results for keys that are already handled on purpose. So the search by name happens only when the charset picks no table at all.

The smallest form would be one more else branch with its own loop and its own call to findFontInMap. I prefer to separate the two questions the chain mixes today: which table applies, and what to load from it. A private selectFontNames(key) returns the table or null, and findFont then calls findFontInMap in a single place. The charset comparisons move over unchanged in value and order, and the explanation of the numbers goes with them, where the next reader will look for it.

Another option is to merge all the tables into one dictionary and drop the charset altogether. That would lose something, because findFontInMap uses the table for more than the mapping: if the mapped name fails to load, it tries the other values of the same table and returns the first that loads. With one merged table, a missing Japanese font could be replaced by a Korean one. Choosing the right table by name keeps that substitution within a single script, and I think it should apply to the newly covered keys too, since the name has told us which glyphs the text probably needs.

For the search I need the tables in a form I can walk through, so I add a small static list of the four. It has to be declared after them, because static fields are initialized in textual order and the list's initializer would otherwise be an illegal forward reference that does not compile. It does not matter that the tables are filled later by static initializers, as the list only holds references. No name appears in more than one table, so the order of the list has no influence on the result.

One edge case deserves care. A key with a null name passes the check for the empty string, and with charset 1 it never touches a table today. The new search would call containsKey with null, and I would have to check how Dictionary2 treats that; it may well throw. Testing key.name for null before the lookup avoids the question and leaves such a key on its present path. An empty name is unaffected, because it skips this whole block.

For callers, the signature of findFont stays as it is, and FontResolver, which passes its keys straight to it, needs no change. What they will notice is a different result for localized names with a charset outside the five values. A Latin name that the provider cannot load is in none of the tables, so it still goes on to findOrCreateFont. The header comment and the one on the tables both describe the choice as purely by charset, so they have to be corrected as well.

Tests should pin down a few things: the Japanese name with charset 1 gives the same font as with Byte.MIN_VALUE; one localized name from each other table does likewise against its own charset; the Japanese name with -127 still falls through; and an unknown name with charset 1 does too. Since the outcome depends on which fonts the provider finds, those tests probably need a controlled font set to be stable.

@@ -1,7 +1,8 @@
 /*
  * Resolves a FontKey to TextMetrics in stages. It first tries the requested name through
- * FontProvider, then, for certain charset values, a table from localized to Latin names. After
- * that it falls back to a process-wide cache filled by FontFactory, with an Arial default as the
+ * FontProvider, then a table from localized to Latin names, picked by charset or, when the charset
+ * stands for none of the tables, by the name itself. After that it falls back to a process-wide
+ * cache filled by FontFactory, with an Arial default as the
  * last resort. The four name tables are filled once in static initializers and are only read
  * afterwards. Only findFont is public, and the cache is touched only inside findOrCreateFont while
  * holding a lock on the dictionary.
@@ -15,7 +16,9 @@
 import com.belvovio.metadata.internal.common.engine.core.internal.text.fonts.FontKey;
 import com.belvovio.metadata.internal.common.engine.core.ms.System.Disposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Provides a functionality to find the most appropriate system font based on the characteristics of the requested font.
@@ -29,7 +32,8 @@
 
     /**
      * Maps localized font names, as a key may carry them, to the Latin names passed to
-     * FontProvider. There is one table per script, and findFont picks one by charset.
+     * FontProvider. There is one table per script. One is picked by charset, or by the requested
+     * name when the charset stands for none of these scripts.
      */
     private static final Dictionary2<String, String> japaneseFontNames = new Dictionary2<>();
 
@@ -38,6 +42,12 @@
     private static final Dictionary2<String, String> simplifiedChineseFontNames = new Dictionary2<>();
 
     private static final Dictionary2<String, String> traditionalChineseFontNames = new Dictionary2<>();
+
+    /**
+     * All the tables above, for the search by name. It must be declared after them.
+     */
+    private static final List<Dictionary2<String, String>> allFontNames = Arrays.asList(
+            japaneseFontNames, koreanFontNames, simplifiedChineseFontNames, traditionalChineseFontNames);
 
     static {
         japaneseFontNames.addItem("ＭＳ Ｐゴシック", "MS PGothic");
@@ -116,19 +126,13 @@
 
             // load original font name
             result = loadFont(fontName, fontSize);
-            // Charset Byte.MIN_VALUE selects the Japanese table, -127 and -126 the Korean, -122
-            // simplified Chinese and -120 traditional Chinese. Any other charset leaves result
-            // null, so the key falls through to findOrCreateFont.
+            // When no table applies, result stays null and the key falls through to
+            // findOrCreateFont.
             if (result == null) {
-                // try to assign the name according to charset
-                if (key.charset == Byte.MIN_VALUE) {
-                    result = findFontInMap(fontName, fontSize, japaneseFontNames);
-                } else if (key.charset == -127 || key.charset == -126) {
-                    result = findFontInMap(fontName, fontSize, koreanFontNames);
-                } else if (key.charset == -122) {
-                    result = findFontInMap(fontName, fontSize, simplifiedChineseFontNames);
-                } else if (key.charset == -120) {
-                    result = findFontInMap(fontName, fontSize, traditionalChineseFontNames);
+                // try to assign the name according to charset or, failing that, to the name itself
+                Dictionary2<String, String> fontNames = selectFontNames(key);
+                if (fontNames != null) {
+                    result = findFontInMap(fontName, fontSize, fontNames);
                 }
             }
         }
@@ -139,6 +143,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the name table for the key. Charset Byte.MIN_VALUE selects the Japanese table, -127 and
+     * -126 the Korean, -122 simplified Chinese and -120 traditional Chinese, whether or not the
+     * table contains the name. For any other charset it is the table that contains the requested
+     * name, or null if none does. No name is in more than one table.
+     */
+    private static Dictionary2<String, String> selectFontNames(FontKey key) {
+        if (key.charset == Byte.MIN_VALUE) {
+            return japaneseFontNames;
+        } else if (key.charset == -127 || key.charset == -126) {
+            return koreanFontNames;
+        } else if (key.charset == -122) {
+            return simplifiedChineseFontNames;
+        } else if (key.charset == -120) {
+            return traditionalChineseFontNames;
+        }
+
+        for (Dictionary2<String, String> fontNames : allFontNames) {
+            if (key.name != null && fontNames.containsKey(key.name)) {
+                return fontNames;
+            }
+        }
+        return null;
     }
 
     /**
